Finishing PIN creation with the done button throws away a pending "add to vault" request. The done path ends on the same exit routine as the back button, and that routine always clears the stored "addVaultVideo" value. A user who was adding a video when asked to create a PIN saves the PIN and then finds the video was never added. Only a real back-out should cancel that request.

The exit routine, onBackPressed, reads "addVaultVideo" from the "MyListView" preferences. If the value is non-empty, it writes "" through prfsEdit and commits before calling finish(). The routine is not only reached by the system back key. I know the click listener for the done button stores the new PIN under "pinCode" through the same editor, commits it, and then calls activity.onBackPressed() to close the screen. So every way out of this screen clears the pending video, including the successful one. The comment saying that leaving drops the value is accurate, but dropping it on success is almost certainly not intended. A pending add only makes sense if it survives the PIN being created.

Changing the listener would be the more direct route, but the fix needs to rest on this screen alone. The screen can work out which path led to onBackPressed from the preferences it already holds. In onCreate I record the "pinCode" value present when the screen opens. In onBackPressed I read it again. If it is now non-empty and differs from the value at open, the done path has just committed a new PIN, and the pending video is kept. In every other case the current behaviour stays: a non-empty "addVaultVideo" is reset to "" with a synchronous commit, and an empty one causes no write. A plain boolean set by the listener would be simpler, but it would need a new public member wired in from another class. Comparing stored values needs nothing outside this file.

The value has to be captured after prfs is assigned in onCreate, next to the editor setup, because it is read through prfs. One edge case: if a PIN already existed when the screen opened and the user saves the identical PIN again, the stored value does not change. That exit is then treated as a back-out and the pending video is cleared, exactly as it is today. This screen is for setting the PIN the first time, so that case should be rare. A test should cover three situations: done with a fresh PIN keeps "addVaultVideo"; back without saving clears it; back with "addVaultVideo" already empty leaves preferences untouched.

For example, suppose the screen opens with "pinCode" at "" and "addVaultVideo" holding a path. The user enters 1234 twice and taps done. The listener commits "pinCode" as "1234" and calls onBackPressed. Today the path is reset to "" and the video is lost. With the new check, pinNow is "1234", which is neither "" nor the value at open, so the path is left in place. If the user instead presses back without saving, pinNow is still "", and the path is cleared just as before.

Callers see no other difference. The field names used by the listeners stay the same, and finish() is still called on every path.

@@ -38,12 +38,19 @@
     public TextView txt2;
     public PinView pinView;
     public PinView pinViewNew;
+    // The "pinCode" value stored when the screen opened, used to tell the done path from a back-out.
+    private String pinAtOpen = "";
 
     @Override
     public final void onBackPressed() {
-        // A non-empty "addVaultVideo" value is reset to "" on back, so leaving here drops it. When
-        // the value is already empty, the write and the disk commit are skipped.
-        if (!this.prfs.getString("addVaultVideo", "").equals("")) {
+        // The done button also ends here after committing the new PIN. A "pinCode" that is set and
+        // differs from the value at open means the PIN was just created, so a pending "addVaultVideo"
+        // is kept for the add to go ahead.
+        String pinNow = this.prfs.getString("pinCode", "");
+        boolean pinCreated = !pinNow.equals("") && !pinNow.equals(this.pinAtOpen);
+        // On any other exit a non-empty "addVaultVideo" value is reset to "", so leaving here drops
+        // it. When the value is already empty, the write and the disk commit are skipped.
+        if (!pinCreated && !this.prfs.getString("addVaultVideo", "").equals("")) {
             this.prfsEdit.putString("addVaultVideo", "");
             // commit writes synchronously, so the cleared value is stored before finish runs.
             this.prfsEdit.commit();
@@ -60,6 +67,8 @@
         // the listeners use them.
         this.prfs = getSharedPreferences("MyListView", Context.MODE_PRIVATE);
         this.prfsEdit = this.prfs.edit();
+        // Remember the stored PIN so onBackPressed can tell whether done has just saved a new one.
+        this.pinAtOpen = this.prfs.getString("pinCode", "");
         this.pinView = findViewById(R.id.pinView);
         this.pinViewNew = findViewById(R.id.pinViewNew);
         LinearLayout bg_main = findViewById(R.id.bg_main);
